A screen that uses CallRequest for several steps of a call gets every result through the same two ChatListener methods. CallRequest passes on only the two strings it was given, so it never says whether a failure belongs to answering, hanging up or deducting the fee, or which channel it concerns. A screen should be able to opt in to being told, for each success and failure, which of the four requests it answers and for which channel, when the request has one. Screens that do not opt in must keep getting exactly what they get today.

All four request methods hand `this` to `ApiClient` as the callback, so every response comes back into a single `onSuccess` or `onFailure` on the same object. Those two methods forward their two strings to `onCallSuccess` or `onCallFailure` and add nothing. By the time a result arrives, CallRequest has lost the one thing it knew for certain when it sent the request, namely which request it was. The class comment admits this: the listener can only tell the four results apart from those arguments.

This matters most where one instance serves several steps. MateActivity uses a single CallRequest to receive a call, to end it and to deduct the fee, always with an id taken from the same chat data. The sensible reaction differs in each case: a failed answer probably means leaving the screen, while a failed end request probably only deserves a retry. On success the second string is called `url`, so it may well identify the endpoint or the tag, though what `ApiClient` puts there still has to be checked. On failure the parameters are `t` and `m`, and neither name promises anything about the request.

Take `receiveCall("77", "12", "34", 3)` followed by `endCall("77", "34")`, and suppose both fail with the strings "x" and "timeout". Today the listener gets `onCallFailure("x", "timeout")` twice, and the two calls are identical. Nothing in them says which request broke, and if the end request fails first, the order misleads as well. With the new lines the same two `onCallFailure` calls still happen, and each is followed by a second notification: `onStageFailure(RECEIVE, "77", "x", "timeout")` for the first and `onStageFailure(END, "77", "x", "timeout")` for the second.

The simplest idea would be to remember the last request in a field and read it when a response arrives. That breaks as soon as two requests are in flight, which is easy to reach when a fee deduction is pending while the user hangs up: the field would hold END when the answer to the deduction comes in. The knowledge has to travel with each request, so each one gets its own small callback object holding its stage and channel id. Nothing is shared between requests, and arrival order stops mattering.

Another route is to add parameters or methods to `ChatListener`. I reject it because that interface is implemented by the screens that construct CallRequest with `this` as the listener, and probably by others, so any new abstract method would break them all at once. Parsing the second string inside `onSuccess` is no better: it would rest on a convention owned by `ApiClient`, and it would do nothing certain for failures. A separate optional interface, nested here beside the stage enum, leaves every existing implementer alone. A setter rather than a constructor argument keeps `new CallRequest(this, this)` compiling as it stands.

The new callback does not talk to the `ChatListener` directly. It calls `CallRequest.this.onSuccess` or `CallRequest.this.onFailure` first, so the existing pair stays the one path to `onCallSuccess` and `onCallFailure`, with the same arguments. CallRequest also goes on implementing `VerifyListener`, in case something passes it around as one. Only after that call does the callback look at `stageListener`. Reading the field that late is deliberate: a screen that closes inside `onCallFailure` and clears the stage listener there is not told anything more. A listener set after a request has gone out still hears its result.

A screen that implements both interfaces hears about each result twice, once through each, and has to decide which one drives its reaction. I accept that, because suppressing the old notification whenever a stage listener is present would make `ChatListener` behave differently depending on an unrelated setter. Forwarding both strings to the stage listener as well means that a screen moving over loses no information and can leave its old methods empty.

Launching is the odd one out. `launchCall` takes the two user ids and the call type, so there is no channel id to report, and the callback is built with null for it. A successful `launchCall("12", "34", 4)` whose response strings are "r" and "u" gives `onCallSuccess("r", "u")` today and will give that plus `onStageSuccess(LAUNCH, null, "r", "u")`. I would rather document the null on the interface than put the receiver's id into a parameter called `channelId`, where somebody would eventually send it back as a channel.

What goes to the server does not move: the endpoint, the tag string and the parameter list of each request stay as they are, and only the callback argument differs. One thing to check is whether `ApiClient` uses the callback object's identity for anything, such as cancelling or merging requests, since it now sees a new object each time. I think that unlikely. Two comments also need correcting, because the class description says that this object is the callback, and the comment on `endCall` and `deductFee` says that they differ only in endpoint and tag.

A test should capture the callbacks handed to a fake `ApiClient`, send a receive, an end and a fee deduction for one channel, and complete them in reverse order. Each stage notification must carry its own stage, whatever the order, and must follow the matching `ChatListener` call. A second case should leave the stage listener unset and check that the `ChatListener` gets the same two strings and nothing fails. A third should pin the null channel id for a launch, on success and on failure.

@@ -1,10 +1,11 @@
 /*
  * Sends call lifecycle requests (launch, receive, end and fee deduction) through the shared
  * ApiClient singleton and reports each result to a ChatListener. Every method builds a flat list
- * of alternating parameter names and values, then passes this object as the callback, so one
- * onSuccess/onFailure pair serves all four requests. Each request carries its own tag string:
- * "launch", "receive", "end" or "deductfee". onSuccess forwards both of its arguments unchanged,
- * so the listener can only tell the four results apart from those arguments.
+ * of alternating parameter names and values, then passes a StageCallback that remembers which
+ * request it belongs to. Each request carries its own tag string: "launch", "receive", "end" or
+ * "deductfee". All results go through one onSuccess/onFailure pair, which forwards both arguments
+ * unchanged, so a ChatListener can only tell the four results apart from those arguments. A
+ * StageListener, if one is set, is also told the stage and the channel id.
  */
 package com.zalreto.tandou.app.request.call;
 
@@ -17,12 +18,32 @@
 import java.util.ArrayList;
 
 public class CallRequest implements VerifyListener {
+    public enum Stage { LAUNCH, RECEIVE, END, DEDUCT_FEE }
+
+    /**
+     * Told which request a result answers, right after the ChatListener has received that result.
+     * channelId is null for LAUNCH, because a launch request carries no channel id.
+     */
+    public interface StageListener {
+        void onStageSuccess(Stage stage, String channelId, String t, String url);
+
+        void onStageFailure(Stage stage, String channelId, String t, String m);
+    }
+
     private Context context;
     private ChatListener listener;
+    private StageListener stageListener;
 
     public CallRequest(Context context, ChatListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The ChatListener keeps receiving every result; null turns the stage reports off.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
     }
 
     /**
@@ -39,7 +60,8 @@
         arrayList.add(receiveId);
         arrayList.add("callType");
         arrayList.add(String.valueOf(callType));
-        ApiClient.getInstance().request(context, ApiClient.callLaunchUrl, "launch", this, arrayList);
+        ApiClient.getInstance().request(context, ApiClient.callLaunchUrl, "launch",
+                new StageCallback(Stage.LAUNCH, null), arrayList);
     }
 
     /**
@@ -57,12 +79,13 @@
        arrayList.add(receiveId);
        arrayList.add("callType");
        arrayList.add(String.valueOf(callType));
-       ApiClient.getInstance().request(context, ApiClient.callReceiveUrl, "receive", this, arrayList);
+       ApiClient.getInstance().request(context, ApiClient.callReceiveUrl, "receive",
+               new StageCallback(Stage.RECEIVE, channelId), arrayList);
    }
 
    /**
     * endCall and deductFee send the same two parameters, channelId and userId, and differ only in
-    * endpoint and tag.
+    * endpoint, tag and reported stage.
     */
    public void endCall(String channelId,String userId){
        ArrayList<String> arrayList = new ArrayList<String>();
@@ -70,7 +93,8 @@
        arrayList.add(channelId);
        arrayList.add("userId");
        arrayList.add(userId);
-       ApiClient.getInstance().request(context, ApiClient.callEndUrl, "end", this, arrayList);
+       ApiClient.getInstance().request(context, ApiClient.callEndUrl, "end",
+               new StageCallback(Stage.END, channelId), arrayList);
    }
 
    public void deductFee(String channelId,String userId){
@@ -79,7 +103,8 @@
        arrayList.add(channelId);
        arrayList.add("userId");
        arrayList.add(userId);
-       ApiClient.getInstance().request(context, ApiClient.callDeductFeeUrl, "deductfee", this, arrayList);
+       ApiClient.getInstance().request(context, ApiClient.callDeductFeeUrl, "deductfee",
+               new StageCallback(Stage.DEDUCT_FEE, channelId), arrayList);
    }
 
 
@@ -94,4 +119,34 @@
     public void onFailure(String t, String m) {
         listener.onCallFailure(t,m);
     }
+
+    /**
+     * Callback of a single request. stageListener is read only after the ChatListener has been
+     * told, so a screen that clears it there hears nothing more.
+     */
+    private class StageCallback implements VerifyListener {
+        private Stage stage;
+        private String channelId;
+
+        StageCallback(Stage stage, String channelId) {
+            this.stage = stage;
+            this.channelId = channelId;
+        }
+
+        @Override
+        public void onSuccess(String t, String url) {
+            CallRequest.this.onSuccess(t, url);
+            if (stageListener != null) {
+                stageListener.onStageSuccess(stage, channelId, t, url);
+            }
+        }
+
+        @Override
+        public void onFailure(String t, String m) {
+            CallRequest.this.onFailure(t, m);
+            if (stageListener != null) {
+                stageListener.onStageFailure(stage, channelId, t, m);
+            }
+        }
+    }
 }
